The three steps that work out a remainder, stepTwo, stepSix and stepEight, throw the answer away: each one only prints its fixed text, so a caller cannot learn what was computed. After running one of them, a caller should be able to ask for the divisor it used and the remainder it left. When a step fails because its divisor is zero, the divisor should still be readable and the remainder should be reported as absent, never as a leftover from an earlier step. Printed texts, the existing exception and the other steps stay as they are.

The class comment says it outright: the steps print fixed strings "without returning or storing what they computed". In the three remainder steps this means that modulusResult is a local variable that nothing reads. The value exists only until the step ends and is gone by the time the caller continues. Anyone who wants to know what stepEight arrives at has to trust the comment above the calculation or redo the arithmetic by hand.

I limit the work to the remainder steps on purpose. They are the ones where the outcome is least obvious from the operands: the divisor is itself the result of an exclusive or, the sign of the remainder follows the dividend, and a zero divisor means there is no remainder at all. The steps that do masks, sums and products keep dropping their values, and the class comment has to say so clearly so that nobody expects the same from them.

The simplest approach would be to let each step return its int. I decide against it for two reasons. Changing a return type from void breaks callers that are already compiled against these public methods, even though their source would still build. And a return value says nothing in the failing case, because a method that throws returns nothing, so the divisor that caused the failure would still be lost. Keeping the latest outcome and offering it through two read methods leaves all three signatures alone.

Another option in the style of the class is a further pair of public static int fields next to valueNine. A plain int, though, starts at 0, as the comment on valueEight already points out, and 0 is a perfectly good remainder. stepSix really does produce it. A reader could not tell "nothing has run yet" from "the remainder is zero". OptionalInt from the standard library makes that distinction directly, at the price of one import. I keep the two holders private, so that only the class can write them and the comment's count of fourteen public static int fields stays correct.

All three steps then pass their operands to one small private helper, recordRemainder, which stores the divisor, empties the remainder and only then divides. The order matters. If the division came first, or if the old remainder were not cleared, a failing call would leave the previous step's answer in place and it would look like the answer of the step that just failed.

That case is not theoretical. In stepTwo the divisor is numberTwo ^ numberTwo, so 3 ^ 3, which is 0, and 7 % 0 throws an ArithmeticException on every call. Today the caller gets that exception, the println after it is never reached, and nothing else can be learned. With the helper the same exception comes out, the text is still not printed, but afterwards the divisor reads as 0 and the remainder is empty. I do not catch the exception or choose a different divisor, since a caller may rely on the failure and the task asks for it to stay. I do add a comment there, because the failure is easy to miss when reading the step.

stepEight shows the ordinary case. Its dividend is -7 and its divisor is -7 ^ -4, which is 5, so the remainder is -2. At present that -2 goes into modulusResult and disappears, and the caller sees only the printed text. Under the new lines the same text is printed, and the caller can then read 5 as the divisor and -2 as the remainder. For stepSix the divisor is 3 ^ 7, which is 4, and -8 % 4 gives 0, so the remainder is present and equal to 0, which is exactly the value that must not be confused with absence.

The state is shared by the class, so what a caller reads belongs to whichever remainder step was called last. The steps themselves still take nothing from each other, so the statement that the order of calls makes no difference to any single step holds; only the kept outcome depends on the order, and the class comment should mention it. I add no locking. Two threads running these steps at once could read a divisor from one call and a remainder from the other, which seems acceptable for static holders of this kind, but it is a limit worth knowing.

A test should first check that both reads are empty before any remainder step has run, which needs a freshly loaded class or a test that is certain to go first. Then stepSix should give 4 and 0, and stepEight 5 and -2.

The most valuable test calls stepEight and then stepTwo, expects the ArithmeticException, and checks that the divisor is 0 and the remainder is empty and not -2. A last check could capture standard output and confirm that stepSix and stepEight still print their one line each, while stepTwo prints nothing.

@@ -1,10 +1,15 @@
 /*
  * Fourteen public static int fields sit beside eight static step methods. The steps compute
  * remainders, bitwise masks and sums and products from their own local constants, then print fixed
- * strings without returning or storing what they computed. No step reads the fields or depends on
- * another, so the order of calls makes no difference to any single step.
+ * strings. The remainder steps (stepTwo, stepSix and stepEight) also keep their divisor and
+ * remainder, which callers can read until the next remainder step replaces them. The other steps
+ * neither return nor store what they computed. No step reads the public fields or depends on
+ * another, so the order of calls makes no difference to any single step, only to which remainder
+ * is kept.
  */
 package app.probe21;
+
+import java.util.OptionalInt;
 
 public class ProbeTwo2 {
 
@@ -25,6 +30,42 @@
      */
     public static int valueEight;
     public static int valueNine = 2;
+
+    /**
+     * Divisor of the most recent remainder step, empty until one has been called.
+     */
+    private static OptionalInt lastDivisor = OptionalInt.empty();
+    /**
+     * Remainder of the most recent remainder step, empty if there is none.
+     */
+    private static OptionalInt lastRemainder = OptionalInt.empty();
+
+    /**
+     * Returns the divisor used by the most recent call of stepTwo, stepSix or stepEight.
+     * It is empty until one of them has been called, and is kept even if that call failed.
+     */
+    public static OptionalInt getLastDivisor() {
+        return lastDivisor;
+    }
+
+    /**
+     * Returns the remainder left by the most recent call of stepTwo, stepSix or stepEight.
+     * It is empty until one of them has been called, and also when that call had a zero divisor.
+     */
+    public static OptionalInt getLastRemainder() {
+        return lastRemainder;
+    }
+
+    /**
+     * Computes dividend % divisor and keeps the divisor and the remainder.
+     * A zero divisor throws an ArithmeticException, as the plain operator does.
+     */
+    private static void recordRemainder(int dividend, int divisor) {
+        lastDivisor = OptionalInt.of(divisor);
+        // Cleared before dividing, so a failed step never shows an earlier step's remainder.
+        lastRemainder = OptionalInt.empty();
+        lastRemainder = OptionalInt.of(dividend % divisor);
+    }
     
     public static void stepOne() {
         int numberOne = 4;
@@ -38,7 +79,9 @@
     public static void stepTwo() {
         int numberOne = 7;
         int numberTwo = 3;
-        int modulusResult = numberOne % (numberTwo ^ numberTwo);
+        // 3 ^ 3 is 0, so this always throws an ArithmeticException and nothing is printed.
+        // The divisor 0 stays readable afterwards, and the remainder is empty.
+        recordRemainder(numberOne, numberTwo ^ numberTwo);
         System.out.println("doerwksojokjsuyxrmvsanvnlnfycjkriwttzxdfbiue");
     }
     
@@ -73,7 +116,7 @@
         int numberOne = -8;
         int numberTwo = 7;
         // 3 ^ 7 is 4, and -8 % 4 = 0.
-        int modulusResult = numberOne % (3 ^ numberTwo);
+        recordRemainder(numberOne, 3 ^ numberTwo);
         System.out.println("doqjcxkpbdfrgkrmwvrqqpmtzlhbbvionwldzmyqbzqkvwhnyfw");
     }
     
@@ -90,7 +133,7 @@
         int numberOne = 7;
         int numberTwo = 4;
         // -7 ^ -4 is 5, so -7 % 5 = -2, which keeps the dividend's sign.
-        int modulusResult = -numberOne % (-numberOne ^ -numberTwo);
+        recordRemainder(-numberOne, -numberOne ^ -numberTwo);
         System.out.println("doztvuoktnxpyekzvocoqjvxqtmzjgtobmbscqnwgpoixlcuklyqlyrlxb");
     }
 }
